The filter dialog keeps choices the user has abandoned. Ticking a cuisine or facility and then pressing Cancel, or leaving with the back key, leaves those ticks stored. They show up again the next time the dialog opens and get applied with the next confirm. Leaving the dialog without confirming should discard whatever was changed while it was open.

The filter dialog builds a CuisineAdapter and a FacilityAdapter over the view model's lists. Their callbacks, onCuisineSelectedListener and onFacilitySelectedListener, write each tap into viewModel.cuisinesList and viewModel.facilityList at once. Only the positive button does anything with those flags: it calls saveUserFilterData, which runs updateUserData and reloads. The negative button's listener just calls dismiss, and the existing comment says cancel "resets no flags here". The back key also cancels the dialog; setCanceledOnTouchOutside(false) only blocks outside touches. So a cancelled change stays in the shared lists.

Here is an example. There are two cuisines, both unselected. The user opens the dialog, ticks the first one and presses Cancel. Today cuisinesList.get(0).isSelected() stays true. The adapter built on the next open probably shows it ticked. If the user then ticks a facility and confirms, updateUserData also sends the cuisine they cancelled. With the fix, the flags are snapshotted as false and false when the dialog is built, and cancelling writes false back. The next open shows both unticked, and the confirm sends only the facility.

I take a snapshot of the selection flags, not a deep copy of the lists. The adapters and the view model keep referring to the same list objects, and swapping in copies would cut the adapters off from what updateUserData reads. The only state the adapters change is the selected flag, so a boolean array per list is enough. I take the snapshot just before the dialog is created, after the adapters are attached, so it holds exactly what the user saw on opening.

For the restore I use the dialog's cancel listener, and I change the negative button to call cancel instead of dismiss. Then the button and the back key go through one path. The positive button still calls dismiss, which does not fire the cancel listener, so confirmed choices are kept. A small private helper does the restore. It checks each list for null and walks only as far as both the snapshot and the current list go. The sort and filter observer in loadSortFilterBrand can store a fresh list while the dialog is open, and a shorter list must not cause an index error. Sizing each snapshot to zero when its list is null covers the case where only one section is shown.

A test should cover four cases. Tick a cuisine and press Cancel: the flag goes back to its old value. Tick and press back: the same happens. Tick and confirm: the flag stays set. With a null facility list, cancelling must not throw. No caller outside the screen is affected. The activity's public surface is unchanged, and the dependency-injection wiring only constructs and seeds the activity.

@@ -312,8 +312,20 @@
                 .setPositiveButton(getString(R.string.show_filter_result_txt), null)
                 .setNegativeButton(android.R.string.cancel, null);
 
+        // The adapter callbacks write selections straight into the view model lists, so keep the
+        // flags as they are now to put them back if the dialog is left without confirming.
+        final boolean[] cuisineSelection = new boolean[viewModel.cuisinesList == null ? 0 : viewModel.cuisinesList.size()];
+        for (int i = 0; i < cuisineSelection.length; i++)
+            cuisineSelection[i] = viewModel.cuisinesList.get(i).isSelected();
+
+        final boolean[] facilitySelection = new boolean[viewModel.facilityList == null ? 0 : viewModel.facilityList.size()];
+        for (int i = 0; i < facilitySelection.length; i++)
+            facilitySelection[i] = viewModel.facilityList.get(i).isSelected();
+
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Cancel and the back key both cancel the dialog and drop changes made while it was open.
+        dialog.setOnCancelListener(dialogInterface -> restoreFilterSelection(cuisineSelection, facilitySelection));
         // The buttons are wired in the show listener because getButton returns them only once the
         // dialog is shown.
         dialog.setOnShowListener(dialogInterface -> {
@@ -323,16 +335,28 @@
             bOk.setOnClickListener(view -> {
                 // Selections were already written into the view model lists by the adapter
                 // callbacks; confirming pushes them through updateUserData and reloads, while
-                // cancel only dismisses and resets no flags here.
+                // cancel restores the flags held when the dialog opened.
                 saveUserFilterData();
                 dialogInterface.dismiss();
             });
 
-            bCancel.setOnClickListener(view -> dialogInterface.dismiss());
+            bCancel.setOnClickListener(view -> dialogInterface.cancel());
         });
 
         dialog.show();
         ViewUtils.changeDialogView(this, dialog);
+    }
+
+    private void restoreFilterSelection(boolean[] cuisineSelection, boolean[] facilitySelection) {
+        if (viewModel.cuisinesList != null) {
+            for (int i = 0; i < cuisineSelection.length && i < viewModel.cuisinesList.size(); i++)
+                viewModel.cuisinesList.get(i).setSelected(cuisineSelection[i]);
+        }
+
+        if (viewModel.facilityList != null) {
+            for (int i = 0; i < facilitySelection.length && i < viewModel.facilityList.size(); i++)
+                viewModel.facilityList.get(i).setSelected(facilitySelection[i]);
+        }
     }
 
     private void saveUserFilterData() {
